Bulbs in the light table each carry a family number, but the database adapter gives no direct way to work with a family. To list the bulbs of one family, count them, move a bulb to another family or clear a family out, a caller has to hand-build a where clause against the generic query, update and delete methods and repeat the column names each time. The adapter should support these family operations on the light table itself. Moving a bulb should report whether a stored bulb with that mac was actually changed. Existing methods must behave exactly as they do now.

The adapter is a thin wrapper over one SQLiteDatabase handle. The light table it creates has a varchar primary key (the mac, going by the insert comments), a name, a bound user and an integer family column. The lighttable-specific methods are insert(ContentValues), queryAllData() and queryAllData(String[] columns), and every query among them returns the whole table. Filtering is only possible through queryAllData(tableName, where, field), deleteOneData and upDataforTable. Each of those takes a raw where clause and a String array.

So grouping bulbs by family means rebuilding the same string outside this class every time, LightTable.LIGHT_FAMILY + "=?", and turning an int into a String argument. That works, but the rule for how a family is stored and matched gets spread across the UI code. The adapter is the natural owner of the table layout, so the family operations belong here.

I want four things: a cursor over one family (all columns, or chosen columns to match the existing columns overload), a count for a family, moving a single bulb into another family, and deleting every bulb of a family. The shared where clauses become two private constants next to DB_VERSION, one matching on the family column and one on the primary key. They are private, so nothing outside the class can come to depend on them.

I could stretch insertOrUpdata to do the move, but that starts with an insert. A move sends only the family value, and if no row has that mac the insert would create a bulb with a null name and user, and it would succeed because only the primary key is constrained. That is wrong for a move, so the move goes straight to upDataforTable with the primary-key clause. It returns true when at least one row changed, the same >= 1 test insertOrUpdata already applies to the update count. A null mac returns false at once, since binding a null into the arguments array would throw instead of simply meaning "no such bulb". Nothing else gets a new guard. Like every other method here, the new ones rely on open having assigned db, and I'm not changing that contract.

On matching: the family column is declared integer, so it has INTEGER affinity. The bound argument is the text String.valueOf(family). When a column with numeric affinity is compared to a bound value, SQLite applies numeric affinity to the bound value first, so "3" matches a stored 3. A family of 0 or a negative number goes through unchanged. The count reuses the column-selecting query with just the ID column, reads getCount, and closes the cursor in a finally block, so a count never leaks a cursor. The query methods keep the existing rule that the caller owns and must close the cursor, and I say so in the doc comment.

For an example, take rows ("aa", family 1), ("bb", family 1) and ("cc", family 2). Today, finding family 1 means calling queryAllData(LightTable.DB_TABLE, LightTable.LIGHT_FAMILY + "=?", new String[]{"1"}) by hand. Afterwards queryFamily(1) gives a two-row cursor and countFamily(1) returns 2. moveToFamily("cc", 1) updates one row and returns true, after which countFamily(1) returns 3. moveToFamily("zz", 1) updates nothing and returns false, and it does not insert a row. deleteFamily(1) then returns 3 and leaves the table empty.

Nothing existing changes. The insert, query, delete and update methods keep their signatures and results, the table definition and DB_VERSION stay as they are so stored data is untouched, and init and open behave as before, which is how the application class and the timing activity use the adapter today. A test should pin down the count before and after a move, false for an unknown or null mac with no row created, the row count returned by deleteFamily, and that a family with no bulbs gives an empty cursor and a count of 0.

@@ -30,6 +30,8 @@
     private SQLiteDatabase db;
     private static final String DB_NAME = "BD001.db";//数据库名
     private static final int DB_VERSION = 1;//数据库版本
+    private static final String FAMILY_WHERE = LightTable.LIGHT_FAMILY + "=?";//按分组查询条件
+    private static final String MAC_WHERE = LightTable.ID + "=?";//按mac查询条件
 
     private DBAdapter() {
     }
@@ -110,6 +112,13 @@
         return db.delete(tableName, null, null);//删除某表全部数据
     }
 
+    /**
+     * Removes every bulb stored under the given family and returns how many rows went.
+     */
+    public long deleteFamily(int family) {
+        return db.delete(LightTable.DB_TABLE, FAMILY_WHERE, new String[]{String.valueOf(family)});
+    }
+
 
     /*
      * 查询数据
@@ -132,11 +141,42 @@
         return db.query(LightTable.DB_TABLE, columns, null, null, null, null, null);//back Cursor
     }
 
+    /**
+     * Returns a cursor over the bulbs of one family; the caller owns it and must close it.
+     */
+    public Cursor queryFamily(int family) {
+        return queryFamily(null, family);
+    }
+
+    public Cursor queryFamily(String[] columns, int family) {
+        return db.query(LightTable.DB_TABLE, columns, FAMILY_WHERE, new String[]{String.valueOf(family)}, null, null, null);//back Cursor
+    }
+
+    public int countFamily(int family) {
+        Cursor cursor = queryFamily(new String[]{LightTable.ID}, family);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /*
      *升级数据
      */
     public int upDataforTable(String tableName, ContentValues values, String where, String[] field) {
         return db.update(tableName, values, where, field);
+    }
+
+    /**
+     * Moves one bulb, found by its mac, into another family. Returns false when no stored bulb
+     * has that mac, so nothing changed and no row is added.
+     */
+    public boolean moveToFamily(String mac, int family) {
+        if (mac == null) return false;
+        ContentValues values = new ContentValues();
+        values.put(LightTable.LIGHT_FAMILY, family);
+        return upDataforTable(LightTable.DB_TABLE, values, MAC_WHERE, new String[]{mac}) >= 1;
     }
 
     private static class DBOpenHelper extends SQLiteOpenHelper {
